Moving a repository to another group by dragging it inside the tree does not work on the repository objects the drag started with. The drop re-reads the exported paths, keeps only those that still exist as directories and opens each one again. A repository whose directory is missing can be hovered as a valid move and then silently does nothing on release. On strict platforms it is even refused on entry. Internal moves should act on the dragged repositories, should only regroup those that actually change group, and should follow the same target rules as the hover feedback. Imports from outside must behave as today.

Today the handler has two notions of what a drag is, and they disagree. dragStart fills draggedRepositories with the Repository4 objects behind the selection. dragOver uses that set to decide whether an internal move makes sense: it allows the drop as soon as one dragged repository's group differs from the group under the pointer. drop ignores the set entirely. It calls getDroppedDirectories on the transfer data, turns every exported path back into a File, drops any path that is not an existing directory, and then calls openRepository with the finder for each survivor before moving it.

So an internal move round-trips through the file system. The repositories are already known objects that the manager holds. Yet the drop only succeeds if their directories are still on disk and the finder can open them again. If a repository's directory has been removed or renamed while the manager still lists it, the source still exports its absolute path. dragOver happily allows the move because it only compares groups, and drop then finds an empty directory set, sets DROP_NONE and returns. The user sees a valid hover and then nothing happens.

dragEnter has a related gap. It never looks at draggedRepositories. For any drag it requires file data, plus either a lenient platform or at least one existing directory. On a platform that is not lenient, an internal drag of missing repositories is therefore refused on entry, and setDropActive(false) is sent to the view. dragOver may then allow the same drag a moment later over a concrete node, so the view's drop state and the per-node feedback contradict each other.

The drop also regroups more than necessary. Every dropped directory is opened and passed to moveRepositoryToGroup, including repositories that already sit in the target group. dragOver's own comment explains that only repositories in a different group matter for deciding whether a move is allowed. The drop should apply the same rule when it acts, instead of issuing moves that change nothing and probably still notify listeners.

Finally, dragOver refuses nodes that have no item, and drop does not apply that rule. It resolves the group of whatever node lies under the pointer. For a node without an item, getTargetRepository falls through to findRepoRoot and a checkNotNull, which may throw. SWT normally does not call drop after dragOver answered DROP_NONE, so this is mostly a consistency issue. Still, the two paths should share one rule instead of each restating it.

The fix I want is to make draggedRepositories the single source of truth for an internal drag, in all three places. dragEnter accepts an internal drag outright and leaves the per-node decision to dragOver. dragOver keeps its move-mode rule. drop, for an internal drag, moves the dragged repositories that are not yet in the target group and selects all of the dragged repositories. For an external drag, the existing path of reading directories, opening them with factory and moving them stays exactly as it is.

I considered an alternative the code itself suggests: keep reading the transfer data in drop, but look each path up among draggedRepositories. That keeps the file-system filter in the way, because a missing directory is removed by getDroppedDirectories before any lookup could happen. It would also need a second filter that bypasses isDirectory for internal drags. Working on the objects directly is simpler and does not depend on how the platform renders the paths. Relying on the field during drop is safe because SWT delivers the target's drop before the source's dragFinished, which is what clears the set.

To keep the three callbacks in agreement, I factor the shared checks into small private helpers. isInternalDrag answers whether draggedRepositories is non-empty. acceptsDrop holds the "null node or node with an item" rule. acceptsImport holds the external rule, which is supported file type and then lenient platform or at least one directory. getTargetGroup maps a possibly null node to its group. getRepositoriesToMove returns the dragged repositories whose group differs from a given group. dragOver asks whether that set is empty. Unlike the current loop it does not stop at the first difference, but the drag sets are small selections, so that is acceptable. The actual work of drop goes into two helpers, one per mode. Each returns the set to select, and an empty set means the drop changed nothing.

The drop detail stays as it is. A successful drop still reports DROP_LINK, so the source side is never told that data was moved away, and a drop that does nothing reports DROP_NONE. For external drops I keep the old order: the directories are read first, and the target group is resolved only once at least one directory exists. A drop carrying no directories therefore never reaches getTargetRepository, just as before. Selection after an external drop is still the set of repositories returned by openRepository, and they are still regrouped unconditionally, because an imported repository may be new to the manager. The local variable in drop that shadowed the repositories field disappears with this structure, since the import helper reads the field directly.

Take an example. Repository A belongs to group G, its directory /work/a no longer exists, and it is dragged onto a node of group H. Currently dragOver compares G with H, finds them different and shows DROP_MOVE. drop then gets an empty set from getDroppedDirectories, sets DROP_NONE, and A stays in G. With the new lines, dragEnter accepts the drag because it is internal. dragOver gets {A} from getRepositoriesToMove(H) and allows the drop. drop calls moveRepositoryToGroup(A, H), selects {A} and reports DROP_LINK.

A second example: A from G and B from H are dragged together onto a node of group G. Today both paths are reopened, and moveRepositoryToGroup is called for A, which is already in G, and for B. With the new lines only B is moved to G, and the selection is still {A, B}, the same set that would have been selected before.

There are edge cases to keep straight. dragOver still returns early without touching the detail when event.item is null, so a drop onto empty tree space arrives in drop with a null node. acceptsDrop lets that through, and the target group is null, matching "Dropping outside any node gives a null target group". An internal drop where every dragged repository already has the target group now yields DROP_NONE and no selection change, where previously it reselected them after redundant moves. A node without an item now makes drop answer DROP_NONE before any group resolution happens.

The comments need to follow. The header describes drop only as reading directory paths, and the field comment says only dragOver consults draggedRepositories; both become inaccurate and need rewording. The comment in drop about paths coming from the transfer data even for internal drags becomes false and goes away. The comment in dragFinished about later outside drags being treated as imports stays true.

A test should pin down several behaviours. An internal drag of a repository with a missing directory onto another group's node moves it and selects it. An internal drag mixing in-group and out-of-group repositories calls moveRepositoryToGroup only for the out-of-group ones but selects all. dragEnter reports DROP_MOVE for an internal drag even when the platform is strict and no exported path exists. An external drop with no existing directory still yields DROP_NONE without resolving the target group. An external drop of existing directories still opens each through the finder and selects what openRepository returns.

@@ -1,11 +1,13 @@
 /*
  * Drag-and-drop for the repository tree, acting as both drag source and drop target through SWT
  * FileTransfer. A drag collects the repositories behind the selected nodes and exports their
- * absolute directory paths. A drop reads directory paths, opens each as a repository, moves it
- * into the group under the drop point, and selects the moved repositories. While an internal drag
- * is active, dragOver allows a drop only if it would change some repository's group. External
- * drops need at least one real directory unless the platform allows lenient drops. install
- * attaches the handler to the tree view.
+ * absolute directory paths. A drop that ends a drag started in this tree moves the dragged
+ * repositories themselves into the group under the drop point, skipping those already there. A
+ * drop from outside reads directory paths, opens each as a repository and moves it there. Either
+ * way the affected repositories are selected afterwards. While an internal drag is active,
+ * dragEnter accepts it without looking at the transfer data and dragOver allows a drop only if
+ * it would change some repository's group. External drops need at least one real directory
+ * unless the platform allows lenient drops. install attaches the handler to the tree view.
  */
 package norterex;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Holds Repository4 objects during a drag started in this tree and is empty otherwise.
-	 * dragOver uses it to tell an internal move from an external import.
+	 * dragEnter, dragOver and drop use it to tell an internal move from an external import, and an
+	 * internal drop moves these objects directly instead of reopening their exported paths.
 	 */
 	private Set draggedRepositories;
 
@@ -100,9 +103,13 @@
 
 	public void dragEnter(final DropTargetEvent event) {
 		event.detail = DND.DROP_NONE;
-		// Entering is accepted for file data when the platform is lenient or at least one dropped
-		// path is an existing directory.
-		if (fileTransfer.isSupportedType(event.currentDataType) && (Platform.isLenientDrop() || getDroppedDirectories(event.currentDataType).size() > 0)) {
+		if (isInternalDrag()) {
+			// A drag from this tree is judged per node in dragOver. Its exported paths need not
+			// exist on disk for the repositories to be moved.
+			event.detail = DND.DROP_MOVE;
+		} else if (acceptsImport(event.currentDataType)) {
+			// Entering from outside is accepted for file data when the platform is lenient or at
+			// least one dropped path is an existing directory.
 			event.detail = DND.DROP_MOVE;
 		}
 
@@ -121,24 +128,18 @@
 
 		final RepoNode target = (RepoNode) treeViewer.getNode((TreeItem) event.item);
 		// nodes without an item do not accept drops
-		if (target == null || target.getItem() != null) {
-			if (!draggedRepositories.isEmpty()) {
+		if (acceptsDrop(target)) {
+			if (isInternalDrag()) {
 				// move mode of repository manager view (i.e. internally) ...
-				final RepositoryGroup targetGroup = target != null ? getTargetRepository(target) : null;
-
-				for (Object draggedRepository : draggedRepositories) {
-					final Repository4 draggedRepo = (Repository4) draggedRepository;
-					// Allowed as soon as one dragged repository lies in a different group. For
-					// example, dragging only repository A of group G onto a node of group G leaves
-					// DROP_NONE. Dragging A together with B from group H allows the move.
-					if (repositories.getGroup(draggedRepo) != targetGroup) {
-						allow = true;
-						break;
-					}
-				}
-			} else if (fileTransfer.isSupportedType(event.currentDataType)) {
+				final RepositoryGroup targetGroup = getTargetGroup(target);
+
+				// Allowed as soon as one dragged repository lies in a different group. For
+				// example, dragging only repository A of group G onto a node of group G leaves
+				// DROP_NONE. Dragging A together with B from group H allows the move.
+				allow = !getRepositoriesToMove(targetGroup).isEmpty();
+			} else {
 				// import mode ...
-				allow = Platform.isLenientDrop() || getDroppedDirectories(event.currentDataType).size() > 0;
+				allow = acceptsImport(event.currentDataType);
 			}
 		}
 
@@ -165,34 +166,27 @@
 	public void drop(final DropTargetEvent event) {
 		treeViewer.getView().setDropActive(false);
 
-		// Paths come from the transfer data even for internal drags, because dragSetData exported
-		// them as absolute directory paths.
-		final Set repositories = getDroppedDirectories(event.currentDataType);
-		if (repositories.isEmpty()) {
+		Object item = event.item;
+
+		final RepoNode node = (item instanceof TreeItem) ? (RepoNode) treeViewer.getNode((TreeItem) item) : null;
+		// A node without an item refuses the drop here as it does in dragOver, before its group
+		// would be resolved.
+		if (!acceptsDrop(node)) {
 			event.detail = DND.DROP_NONE;
 			return;
 		}
 
+		// An internal drag works on the dragged repositories themselves, an external one on the
+		// directories in the transfer data. Either way the returned set drives the selection.
+		final Set selected = isInternalDrag() ? moveDraggedRepositories(node) : importDroppedDirectories(event.currentDataType, node);
+		if (selected.isEmpty()) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+
 		event.detail = DND.DROP_LINK;
 
-		Object item = event.item;
-
-		final RepoNode node = (item instanceof TreeItem) ? (RepoNode) treeViewer.getNode((TreeItem) item) : null;
-		// Dropping outside any node gives a null target group.
-		final RepositoryGroup targetGroup = node != null ? getTargetRepository(node) : null;
-
-		final Set moved = new HashSet();
-		for (Object rep : repositories) {
-			final File f = (File) rep;
-
-			// Each directory is opened through the repository finder and then regrouped. The set
-			// of moved repositories drives the selection afterwards.
-			final Repository4 repo = this.repositories.openRepository(f, factory);
-			this.repositories.moveRepositoryToGroup(repo, targetGroup);
-			moved.add(repo);
-		}
-
-		repositoryView.selectRepositories(moved);
+		repositoryView.selectRepositories(selected);
 	}
 
 	public void install() {
@@ -219,6 +213,84 @@
 	}
 
 	/**
+	 * Dropping outside any node gives a null target group.
+	 */
+	private RepositoryGroup getTargetGroup(final RepoNode node) {
+		return node != null ? getTargetRepository(node) : null;
+	}
+
+	private boolean isInternalDrag() {
+		return !draggedRepositories.isEmpty();
+	}
+
+	/**
+	 * Nodes without an item do not accept drops. A null node stands for the space outside any node.
+	 */
+	private boolean acceptsDrop(final RepoNode target) {
+		return target == null || target.getItem() != null;
+	}
+
+	/**
+	 * File data from outside is accepted when the platform is lenient or at least one dropped path
+	 * is an existing directory.
+	 */
+	private boolean acceptsImport(final TransferData currentDataType) {
+		return fileTransfer.isSupportedType(currentDataType) && (Platform.isLenientDrop() || getDroppedDirectories(currentDataType).size() > 0);
+	}
+
+	/**
+	 * Returns the dragged repositories whose group differs from the target group.
+	 */
+	private Set getRepositoriesToMove(final RepositoryGroup targetGroup) {
+		final Set toMove = new HashSet();
+		for (Object draggedRepository : draggedRepositories) {
+			final Repository4 draggedRepo = (Repository4) draggedRepository;
+			if (repositories.getGroup(draggedRepo) != targetGroup) {
+				toMove.add(draggedRepo);
+			}
+		}
+		return toMove;
+	}
+
+	/**
+	 * Moves the repositories of an internal drag that are not yet in the target group. Returns all
+	 * dragged repositories for selection, or an empty set when none of them had to move.
+	 */
+	private Set moveDraggedRepositories(final RepoNode node) {
+		final RepositoryGroup targetGroup = getTargetGroup(node);
+		final Set toMove = getRepositoriesToMove(targetGroup);
+		if (toMove.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		for (Object o : toMove) {
+			repositories.moveRepositoryToGroup((Repository4) o, targetGroup);
+		}
+		return new HashSet(draggedRepositories);
+	}
+
+	/**
+	 * Opens each dropped directory through the repository finder and regroups it. Returns the
+	 * opened repositories, or an empty set when the transfer data holds no existing directory.
+	 */
+	private Set importDroppedDirectories(final TransferData currentDataType, final RepoNode node) {
+		final Set directories = getDroppedDirectories(currentDataType);
+		if (directories.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		final RepositoryGroup targetGroup = getTargetGroup(node);
+		final Set moved = new HashSet();
+		for (Object dir : directories) {
+			final File f = (File) dir;
+			final Repository4 repo = repositories.openRepository(f, factory);
+			repositories.moveRepositoryToGroup(repo, targetGroup);
+			moved.add(repo);
+		}
+		return moved;
+	}
+
+	/**
 	 * Returns an empty set when the transfer data is not a String array. Paths that are not
 	 * existing directories are dropped.
 	 */
